The start screen's permission flow fails in several ways. It requests write storage and camera access but then checks for read storage and camera access, so the check and the request can disagree. If the user denies a permission, only a short toast appears. If they chose not to be asked again, every later tap on Start or My Creation silently fails, with no way forward. If the screen is recreated while the system prompt is open, for example on rotation, granting access does nothing because the chosen action is forgotten.

The flow should check exactly what it requests. After a denial it should explain why access is needed and offer to ask again. When asking again is no longer possible, it should offer the app settings and carry on if access is turned on there. The chosen action should survive recreation.

Today the start screen sets pendingAction from a button listener and calls checkPermissionsAndProceed. Above API 21 that calls hasRequiredPermissions, and if that fails it calls requestStoragePermissions. The answer arrives in onRequestPermissionsResult. If both indices 0 and 1 are PERMISSION_GRANTED, it toasts "Permission Granted." and runs proceedWithSelectedAction. Otherwise it toasts "Permission Denied." and returns. There are three weak points in this flow, and all of them come from how the flow is built, not from any one line being wrong.

The first is that the check and the request list different things. requestStoragePermissions asks for WRITE_EXTERNAL_STORAGE and CAMERA. hasRequiredPermissions tests READ_EXTERNAL_STORAGE and CAMERA. Whether a grant of the request then passes the check depends on how the platform groups the two storage permissions, not on anything this class controls. The rest of the code also treats the two as one list in two places. The result handler reads grantResults[1] by fixed position, and a comment explains that the array order fixes the index meaning. I want one array, a public static final String[] holding the write storage and camera permissions in the order used today. The check, the request and the reading of results will all use it. hasRequiredPermissions becomes a loop over that array, and the result handler becomes a loop over grantResults. Then the index-to-permission relationship is true by construction rather than by comment. The loop also stops the handler from reading index 1 of an array that only has one entry.

The second weakness is what happens after a denial. If the user denies camera access once, grantResults arrives as {0, -1}. The user sees "Permission Denied." and nothing else, and tapping Start again simply repeats the prompt. If the user ticked the option not to be asked again, the system answers the next request at once with a denial and shows no prompt. From then on every tap on Start or My Creation produces only the toast. The app offers no path out, even though nothing can work without these permissions.

The platform already distinguishes those two states. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for the permission. After "don't ask again" it returns false. I plan to keep the existing "Permission Denied." toast so the visible text stays the same, and then branch. If any permission that is still not granted would show a rationale, a dialog explains why storage and camera access are needed, and its "Allow" button calls requestStoragePermissions again. Otherwise a dialog offers "Open Settings". That button starts the app details settings screen, using the action string in the same literal style as the other intents in this class, with a package URI built from getPackageName(). Both dialogs also have a plain "Cancel".

I considered calling the rationale check before the request, inside checkPermissionsAndProceed, which is the usual pattern. But shouldShowRequestPermissionRationale also returns false before the first ask. If the decision rested on that value before any request, a first-time user could be sent to settings. Making the decision after a denial avoids that ambiguity. At that point false can only mean "don't ask again", or that policy blocks the permission, and in both cases settings is the right place to send the user.

One denial case needs care. An empty grantResults means the request was interrupted, not answered. The existing comment already treats that as denied, and the new check does too, so the toast stays. But the rationale query would return false in that case, which would wrongly look like a permanent denial. So when the array is empty I show the toast and stop, without either dialog. The next tap simply asks again.

Coming back from settings needs its own path. The settings screen normally returns RESULT_CANCELED. onActivityResult currently only looks at anything when resultCode == RESULT_OK, so the return from settings would be dropped. I will give the settings launch its own request code, a constant of 4, which does not collide with 2 for the gallery, 3 for the camera, 8 for crop or 1 for the permission request. Right after the super call in onActivityResult, a request with that code is handled before the result check. If hasRequiredPermissions now passes, proceedWithSelectedAction runs with the action the user originally chose. If not, the method returns quietly, because the user already saw why. The gallery and camera branches stay as they are. If no settings screen can be resolved, ActivityNotFoundException is caught, as captureImageWithCamera already does, and a short toast says settings are not available.

The third weakness is that pendingAction lives only in a field whose initializer is 0. Suppose the user taps Start, so pendingAction becomes 1. The system prompt appears and the device rotates. The activity is recreated with pendingAction at 0, and the permission result goes to the new instance. Even with {0, 0} the user sees "Permission Granted." and then nothing happens, because proceedWithSelectedAction falls into its default branch. The same loss affects a return from the new settings path, which involves leaving the app and is even more likely to trigger recreation. I will save pendingAction in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null, defaulting to 0. The read goes right after super.onCreate, before the listeners are attached, so a restored value is in place before anything can use it. The field comment that says it "starts at 0" needs updating to mention the restore.

I deliberately leave tempPhotoFile and outputUri out of the saved state. tempPhotoFile is recomputed in onCreate from the same storage state every time. outputUri belongs to the camera path, not to the permission flow this work is about. The API 21 threshold in checkPermissionsAndProceed also stays as it is. Below the runtime permission level, checkSelfPermission reports manifest permissions as granted, so the unified check passes there anyway.

Here is how two concrete inputs behave before and after. With request code 1 and grantResults {0, 0}, the present code toasts "Permission Granted." and proceeds, and the new code does exactly the same. With request code 1 and grantResults {-1, -1} after the user chose not to be asked again, the present code toasts "Permission Denied." and stops there for good. The new code shows the same toast, finds that no missing permission would show a rationale, and opens the settings dialog. If the user enables both permissions in settings and comes back, the request code 4 return finds hasRequiredPermissions true and continues to, for example, the photo source dialog when pendingAction is 1.

Callers keep compiling and behave the same on the success path. The listeners still set pendingAction and call invokeCheckPermission. requestStoragePermissions and hasRequiredPermissions keep their names and signatures, and the two toast texts do not change. The one difference a caller would notice is that a denial now shows a dialog after the toast. The new helpers are public final, like the neighbouring methods, so the static forwarders or tests can reach them if needed. I add the DialogInterface import for the button listeners. No settings class import is needed, because the action is written as a string.

A test should pin down several things. An interrupted request, with an empty array, gives the toast and no dialog. A denial where the rationale query is false opens the settings dialog, and its button starts an intent with the app details action, this package in the data URI, and request code 4. Returning with code 4 and RESULT_CANCELED while permissions are granted starts the action stored in pendingAction. Finally, pendingAction written to a saved bundle and passed back into onCreate comes out unchanged. The existing {0, 0} and {-1, -1} cases should keep their toasts.

@@ -10,6 +10,7 @@
 package com.gallarex.BAnimalphotoeditior.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -47,10 +48,26 @@
 public class Amezing_SplashNEW extends AppCompatActivity {
     public AdView adView;
     /**
-     * Starts at 0. Only 1 and 2 select an action in proceedWithSelectedAction, so any other value
-     * makes the permission flow end without doing anything.
+     * Starts at 0, or at the saved value when the activity is recreated. Only 1 and 2 select an
+     * action in proceedWithSelectedAction, so any other value makes the permission flow end
+     * without doing anything.
      */
     public int pendingAction = 0;
+    /**
+     * The runtime permissions the start screen needs before it continues. The same array is used
+     * for the check, the request and the reading of the results, so grantResults index i always
+     * belongs to entry i.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /**
+     * Request code for the app settings screen, so its return can be told apart from a gallery
+     * pick or a camera capture.
+     */
+    public static final int REQUEST_APP_SETTINGS = 4;
+    /**
+     * Bundle key under which pendingAction survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
     public InterstitialAd interstitialAd;
 
     /**
@@ -114,11 +131,12 @@
     }
 
     /**
-     * Request code 1 matches the check in onRequestPermissionsResult. The order of this array
-     * fixes which grantResults index belongs to which permission.
+     * Request code 1 matches the check in onRequestPermissionsResult. REQUIRED_PERMISSIONS fixes
+     * which grantResults index belongs to which permission, and hasRequiredPermissions checks the
+     * same entries.
      */
     public final void requestStoragePermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
     }
 
     /**
@@ -161,6 +179,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The settings screen normally returns RESULT_CANCELED, so its return is handled before the
+        // result check. The action continues only if the user turned the permissions on there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasRequiredPermissions()) {
+                proceedWithSelectedAction();
+            }
+            return;
+        }
         // A cancelled or failed pick or capture falls through, so tempPhotoFile keeps whatever it
         // held before.
         if (resultCode == RESULT_OK) {
@@ -196,6 +222,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // When the activity is recreated while the permission prompt or the settings screen is
+        // open, the answer reaches the new instance, so the action chosen before is carried over.
+        if (bundle != null) {
+            this.pendingAction = bundle.getInt(STATE_PENDING_ACTION, 0);
+        }
         setContentView(R.layout.amezing_activity_splash);
         // setContentView must come first, because setupAds looks up the banner views in that
         // layout. tempPhotoFile is chosen before any listener is attached, so no button can start
@@ -235,11 +266,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == 1) {
-            // Grants come back in the order requested: index 0 is storage and index 1 is camera.
-            // Both must be PERMISSION_GRANTED. An empty array, as when the request is interrupted,
-            // counts as denied.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            // Grants come back in the order of REQUIRED_PERMISSIONS, and every entry must be
+            // PERMISSION_GRANTED. An empty array, as when the request is interrupted, counts as
+            // denied.
+            if (!areAllGranted(grantResults)) {
                 Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+                // An interrupted request was never answered, so no follow-up dialog is shown. After
+                // a real denial the user is either asked again with an explanation or, once asking
+                // is no longer possible, sent to the settings screen.
+                if (grantResults.length > 0) {
+                    if (shouldShowAnyRationale()) {
+                        showPermissionRationaleDialog();
+                    } else {
+                        showOpenSettingsDialog();
+                    }
+                }
                 return;
             }
             Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
@@ -247,6 +288,12 @@
             // already held.
             proceedWithSelectedAction();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
     }
 
     @Override
@@ -311,11 +358,93 @@
     }
 
     /**
-     * Returns true only when both permissions checked below are granted.
+     * Returns true only when every entry of REQUIRED_PERMISSIONS is granted, so the check covers
+     * exactly what requestStoragePermissions asks for.
      */
     public final boolean hasRequiredPermissions() {
-        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the array is not empty and every entry is PERMISSION_GRANTED.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the system would still show its prompt for at least one permission that
+     * is not granted. After a denial, false means the user chose not to be asked again.
+     */
+    public final boolean shouldShowAnyRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed and asks for them again on "Allow".
+     */
+    public final void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Storage and camera access are needed to pick, capture and save your photos.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermissions();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Offers the app settings screen once the system no longer shows its own prompt.
+     */
+    public final void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Storage and camera access are turned off. Open the app settings to allow them.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details in the system settings. The return comes back to onActivityResult
+     * with REQUEST_APP_SETTINGS, where the pending action continues if access was turned on.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "Settings not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
